Choosing a preference row and getting its result back is handled by two hand-copied three-way switches. Each case repeats the same body and differs only in the row number. Adding or adjusting a row means touching several near-identical blocks, and they can drift apart. Each should become a single path keyed by the row index, with exactly the same behaviour for rows 0 to 2 and for every other position or request code.

Today onItemClick switches on position, and cases 0, 1 and 2 each build an Intent for PreferenceChoiceActivity. Each puts a "type" extra equal to the position written as a string, plus the shared "name" extra, and starts it with the position as the request code. onActivityResult mirrors this. Its three cases each check resultCode == RESULT_OK and null != data, read the "text" extra and store it in preferenceItems.get(n).content, where n equals the request code. The only thing that varies between the copies is the number, and the file's own comments already state the mapping: row i, type "i" and request code i are the same value.

I want one guarded block in each method. In onItemClick, a range check of position from 0 to 2 leads to a single Intent whose "type" is String.valueOf(position) and whose request code is position. In onActivityResult, a range check of requestCode from 0 to 2, together with the existing RESULT_OK and data checks, leads to preferenceItems.get(requestCode).content being set. I keep the explicit bound of 3 rows rather than using preferenceItems.size() or filterTexts.size(). The size-based version looks tempting, but it would change what happens when fewer than three groups have loaded. The old code would call get(n) on a shorter list for a result that arrives, while a size check would silently ignore it. A refactor should not shift that, so the same fixed bound the switches encoded stays.

The surrounding behaviour is untouched. The name lookup still happens before the position check, exactly as now. adapter.notifyDataSetChanged() still runs after the result handling whether or not a row changed. Both existing comments stay accurate. "Each position from 0 to 2 sends the same number as the "type" string and the request code; any other position does nothing" still describes the new block, and so does the remark that the row index equals the request code. A null "text" extra is still stored as-is, just as before.

For example, a click at position 1 today goes through case 1 and sends type "1" with request code 1. After the change, String.valueOf(1) is "1" and the request code is 1, so it is the same. A result with requestCode 2, RESULT_OK and text "B" sets row 2's content to "B" in both versions. A result with requestCode 5 matches no case today and fails the range check afterwards, so only the refresh runs. Position 3 launches nothing in either version.

A test should pin down the exact extras and request code for positions 0, 1 and 2. It should check that position 3 and negative request codes leave everything alone. It should also check that a RESULT_CANCELED or null-data result for a valid code does not change any row's content.

@@ -190,25 +190,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with data updates a row; the row index equals the request code
         // that onItemClick used.
-        switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK && null != data) {
-                    String str = data.getStringExtra("text");
-                    preferenceItems.get(0).content = str;
-                }
-                break;
-            case 1:
-                if (resultCode == RESULT_OK && null != data) {
-                    String str = data.getStringExtra("text");
-                    preferenceItems.get(1).content = str;
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK && null != data) {
-                    String str = data.getStringExtra("text");
-                    preferenceItems.get(2).content = str;
-                }
-                break;
+        if (requestCode >= 0 && requestCode <= 2 && resultCode == RESULT_OK && null != data) {
+            String str = data.getStringExtra("text");
+            preferenceItems.get(requestCode).content = str;
         }
         // The list is refreshed even when nothing changed.
         adapter.notifyDataSetChanged();
@@ -224,25 +208,11 @@
 
         // Each position from 0 to 2 sends the same number as the "type" string and the request
         // code; any other position does nothing.
-        switch (position) {
-            case 0:
-                Intent intent0 = new Intent(this, PreferenceChoiceActivity.class);
-                intent0.putExtra("type", "0");
-                intent0.putExtra("name", name);
-                startActivityForResult(intent0, 0);
-                break;
-            case 1:
-                Intent intent1 = new Intent(this, PreferenceChoiceActivity.class);
-                intent1.putExtra("type", "1");
-                intent1.putExtra("name", name);
-                startActivityForResult(intent1, 1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, PreferenceChoiceActivity.class);
-                intent2.putExtra("type", "2");
-                intent2.putExtra("name", name);
-                startActivityForResult(intent2, 2);
-                break;
+        if (position >= 0 && position <= 2) {
+            Intent intent = new Intent(this, PreferenceChoiceActivity.class);
+            intent.putExtra("type", String.valueOf(position));
+            intent.putExtra("name", name);
+            startActivityForResult(intent, position);
         }
     }
 
